The exam option lists and the disability list are bare numbers. Their option texts live only in comments, and how many codes each list has is a hand-typed count that nothing ties to those texts. A screen that builds these check boxes has to type the labels again itself. Nothing in code keeps the box order, the labels and the codes in line, and a stored code cannot be turned back into readable text. Each of these lists should come with its option texts in box order, readable from code and not changeable by screens. The codes should follow from those texts, and every stored value must stay exactly as it is today.

Today each exam list method, from symptomOV through elementDangerOV, returns codes(n). Here n is a literal count, and codes builds the strings "1" to n. The meaning of each position exists only in the javadoc above the method. For symptomOV that comment lists twenty-five texts, from 无症状 to 其他, next to codes(25). disableTypeOV does not use the helper at all. It spells out "0" to "6" by hand, and its texts again exist only in a comment. The class javadoc says that entry i belongs to the i-th box. So the whole contract rests on the screen adding its boxes in the order of a comment, and on someone keeping a literal count equal to the length of that comment.

That is the gap I want to close. The texts are the real source of truth, because they decide which box is which. They should exist as data that a screen can read, and the codes should be derived from them. Then the count cannot drift from the texts, and a screen can build its boxes from the same list whose positions the codes describe. The screens pass these lists to getCheckedTextViewValue and setCheckedTextViewStatus together with their box lists, so matching positions is exactly what they depend on.

I add one read-only label list per group, as a public static final field next to its method. The names follow the group: SYMPTOM_LABELS, TOOTH_LABELS, MAMMARY_GLAND_LABELS, and so on, down to ELEMENT_DANGER_LABELS, plus DISABLE_TYPE_LABELS. A small private labels(String...) helper wraps Arrays.asList in Collections.unmodifiableList. A screen can read a label list but cannot reorder it or replace an entry. That matters because every other list and every stored code depends on the order. This needs a java.util.Collections import.

The codes helper changes from codes(int count) to codes(int first, List<String> labels). It still fills a String array and returns Arrays.asList of it, just as before. The array length now comes from labels.size() instead of a separate count. The starting number is explicit, so the one helper covers both the exam lists, which start at 1, and the disability list, which starts at "0" for 无残疾. codes is private, so changing its signature touches nobody outside the class. The old one-argument form has no other users inside the class once every method moves over.

I keep the public methods exactly as callers know them: same names, same return type, same values. The OV lists themselves stay as mutable-by-set Arrays.asList lists, as they are today. I only make the new label lists read-only. A caller that gets symptomOV() today gets the same kind of list with the same contents.

I considered other shapes and turned them down. A map from code to text would suggest that order does not matter, yet order is the whole contract here. An enum per group would force every caller to change, because they work with List<String>. Putting the labels only into the methods' javadoc, which is where they live now, is exactly the weakness. Parallel lists keyed by position match how the rest of the program already reads these values.

I leave allergyOv, exposeOv and familyStatusOv alone. Their entries already are the option texts. The class javadoc says the screen writes them as the box labels show them, so those lists already serve as both label and value. Adding a second copy of the same strings would only create something else to keep in sync. The class javadoc gets a short addition: the exam lists and the disability list each have a read-only *_LABELS list in the same box order, and their codes are numbered from those labels, so the code count always equals the label count.

Take symptomOV as an example. Today it returns codes(25), which is "1", "2", up to "25". Afterwards it returns codes(1, SYMPTOM_LABELS). SYMPTOM_LABELS holds the same twenty-five texts the comment lists, so the loop runs for i from 0 to 24 and produces "1" up to "25" again. For disableTypeOV, today's literal list is "0", "1", "2", "3", "4", "5", "6". Afterwards codes(0, DISABLE_TYPE_LABELS) runs over seven labels (无残疾, 视力, 听力, 言语, 智力, 肢体, 精神) and produces "0" up to "6". The values are the same, so the health-file screen still reads "0" as no disability.

I checked every count against its comment, since the derived length must equal the old literal. Tooth has four, mammary gland five, eating habit six, drink type five, cerebrovascular five, kidney five, heart six, vessel three, eye four, health guidance four and risk control seven. The label lists copy the comment texts in comment order. The texts themselves never reach storage, so their exact wording does not affect any saved value.

Static initialisation is safe here. Each label field is initialised by calling the static labels helper, and that helper touches no other static state. The OV methods read the fields only when called, and by then the class is fully initialised. Placing each field just above its method keeps a group's texts and codes side by side. The existing method comments stay true, because they still describe what each code means.

A test should check that every OV method returns exactly the values it returned before: "1" to n for the exam groups, with the counts above, and "0" to "6" for disability. It should check that each label list has the same size as its code list. It should also check that calling set or add on a label list throws UnsupportedOperationException. One more useful check is that no label list contains a duplicate text, because two boxes with the same label would be impossible to tell apart on screen.

@@ -1,6 +1,7 @@
 package com.cynemex.healthsmtodoctor.commen;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,13 +11,22 @@
  * disability list starts at "0" (无残疾), which the health-file screen reads as no disability; the
  * health-file lists allergyOv, exposeOv and familyStatusOv hold the option texts, which the screen
  * writes as the box labels show them (without their numbers), so the labels must read the same.
+ * The exam lists and the disability list each come with a read-only *_LABELS list of the option
+ * texts in the same box order; their codes are numbered from those labels, so a screen can build its
+ * boxes from the labels and the count of codes always matches the count of labels.
  */
 public class OptionsValue {
 
-    private static List<String> codes(int count) {
-        String[] codes = new String[count];
-        for (int i = 0; i < count; i++) {
-            codes[i] = String.valueOf(i + 1);
+    /** Read-only list of option texts, in the order the screen adds its boxes. */
+    private static List<String> labels(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** One code per label: first, first + 1, ... */
+    private static List<String> codes(int first, List<String> labels) {
+        String[] codes = new String[labels.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = String.valueOf(first + i);
         }
         return Arrays.asList(codes);
     }
@@ -37,73 +47,109 @@
                 "重性精神疾病", "结核病", "肝炎", "先天畸形", "其他");
     }
 
+    public static final List<String> DISABLE_TYPE_LABELS = labels("无残疾", "视力", "听力", "言语", "智力",
+            "肢体", "精神");
+
     /** 残疾情况: "0" 无残疾, then 视力, 听力, 言语, 智力, 肢体, 精神 */
     public static List<String> disableTypeOV() {
-        return Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+        return codes(0, DISABLE_TYPE_LABELS);
     }
+
+    public static final List<String> SYMPTOM_LABELS = labels("无症状", "头痛", "头晕", "心悸", "胸闷", "胸痛",
+            "慢性咳嗽", "咳痰", "呼吸困难", "多饮", "多尿", "体重下降", "乏力", "关节肿痛", "视力模糊", "手脚麻木",
+            "尿急", "尿痛", "便秘", "腹泻", "恶心呕吐", "眼花", "耳鸣", "乳房胀痛", "其他");
 
     /**
      * 症状: 无症状, 头痛, 头晕, 心悸, 胸闷, 胸痛, 慢性咳嗽, 咳痰, 呼吸困难, 多饮, 多尿, 体重下降, 乏力,
      * 关节肿痛, 视力模糊, 手脚麻木, 尿急, 尿痛, 便秘, 腹泻, 恶心呕吐, 眼花, 耳鸣, 乳房胀痛, 其他
      */
     public static List<String> symptomOV() {
-        return codes(25);
+        return codes(1, SYMPTOM_LABELS);
     }
+
+    public static final List<String> TOOTH_LABELS = labels("正常", "缺齿", "龋齿", "义齿");
 
     /** 口腔齿列: 正常, 缺齿, 龋齿, 义齿 */
     public static List<String> toothOV() {
-        return codes(4);
+        return codes(1, TOOTH_LABELS);
     }
+
+    public static final List<String> MAMMARY_GLAND_LABELS = labels("未见异常", "乳房切除", "异常泌乳", "乳腺包块",
+            "其他");
 
     /** 乳腺: 未见异常, 乳房切除, 异常泌乳, 乳腺包块, 其他 */
     public static List<String> mammaryGlandOV() {
-        return codes(5);
+        return codes(1, MAMMARY_GLAND_LABELS);
     }
+
+    public static final List<String> EAT_HABIT_LABELS = labels("荤素均衡", "荤食为主", "素食为主", "嗜盐", "嗜油",
+            "嗜糖");
 
     /** 饮食习惯: 荤素均衡, 荤食为主, 素食为主, 嗜盐, 嗜油, 嗜糖 */
     public static List<String> eatHabitOV() {
-        return codes(6);
+        return codes(1, EAT_HABIT_LABELS);
     }
+
+    public static final List<String> DRINK_TYPE_LABELS = labels("白酒", "啤酒", "红酒", "黄酒", "其他");
 
     /** 饮酒种类: 白酒, 啤酒, 红酒, 黄酒, 其他 */
     public static List<String> drinkTypeOV() {
-        return codes(5);
+        return codes(1, DRINK_TYPE_LABELS);
     }
+
+    public static final List<String> CEREB_TYPE_LABELS = labels("未发现", "缺血性卒中", "脑出血", "蛛网膜下腔出血",
+            "短暂性脑缺血发作");
 
     /** 脑血管疾病: 未发现, 缺血性卒中, 脑出血, 蛛网膜下腔出血, 短暂性脑缺血发作 */
     public static List<String> cerebTypeOV() {
-        return codes(5);
+        return codes(1, CEREB_TYPE_LABELS);
     }
+
+    public static final List<String> KIDNEY_TYPE_LABELS = labels("未发现", "糖尿病肾病", "肾功能衰竭", "急性肾炎",
+            "慢性肾炎");
 
     /** 肾脏疾病: 未发现, 糖尿病肾病, 肾功能衰竭, 急性肾炎, 慢性肾炎 */
     public static List<String> kidneyTypeOV() {
-        return codes(5);
+        return codes(1, KIDNEY_TYPE_LABELS);
     }
+
+    public static final List<String> HEART_TYPE_LABELS = labels("未发现", "心肌梗死", "心绞痛", "冠状动脉血运重建",
+            "充血性心力衰竭", "心前区疼痛");
 
     /**
      * 心脏疾病: 未发现, 心肌梗死, 心绞痛, 冠状动脉血运重建, 充血性心力衰竭, 心前区疼痛
      */
     public static List<String> heartTypeOV() {
-        return codes(6);
+        return codes(1, HEART_TYPE_LABELS);
     }
+
+    public static final List<String> VESSEL_TYPE_LABELS = labels("未发现", "夹层动脉瘤", "动脉闭塞性疾病");
 
     /** 血管疾病: 未发现, 夹层动脉瘤, 动脉闭塞性疾病 */
     public static List<String> vesselTypeOV() {
-        return codes(3);
+        return codes(1, VESSEL_TYPE_LABELS);
     }
+
+    public static final List<String> EYE_TYPE_LABELS = labels("未发现", "视网膜出血或渗出", "视乳头水肿", "白内障");
 
     /** 眼部疾病: 未发现, 视网膜出血或渗出, 视乳头水肿, 白内障 */
     public static List<String> eyeTypeOV() {
-        return codes(4);
+        return codes(1, EYE_TYPE_LABELS);
     }
+
+    public static final List<String> HEALTH_INDICATOR_LABELS = labels("定期随访", "纳入慢性病患者健康管理", "建议复查",
+            "建议转诊");
 
     /** 健康指导: 定期随访, 纳入慢性病患者健康管理, 建议复查, 建议转诊 */
     public static List<String> healthIndicatorOV() {
-        return codes(4);
+        return codes(1, HEALTH_INDICATOR_LABELS);
     }
+
+    public static final List<String> ELEMENT_DANGER_LABELS = labels("戒烟", "健康饮酒", "饮食", "锻炼", "减体重",
+            "建议接种疫苗", "其他");
 
     /** 危险因素控制: 戒烟, 健康饮酒, 饮食, 锻炼, 减体重, 建议接种疫苗, 其他 */
     public static List<String> elementDangerOV() {
-        return codes(7);
+        return codes(1, ELEMENT_DANGER_LABELS);
     }
 }
